Most settings getters in GameConfigManager read a row of the common table as raw text and then parse that text themselves. The comma-separated case repeats the same split-and-convert chain in every getter that needs a list, with uneven spacing, and the only comment on its strictness sits on one of those getters. This buries the row each getter reads and leaves the number format without a single definition. Please make the getters state just the row and whether it holds one number or a list. Returned values, row numbers and exceptions must stay as they are.

The common table stores each setting as text in `num`, and `getValueById` hands that text back untouched. Every getter built on it therefore has two jobs: it knows which row it wants, and it knows how to turn the text into numbers. The first job is what distinguishes one getter from another. The second is the same everywhere, yet it is written out each time.

For single numbers the repetition is mild, a trailing `.toInt()` on twenty getters. For lists it is worse. Thirteen getters carry the full `split(",").map { it.toInt() }` chain, and two of them, `getFirstAllyIds` and `getEndingAwardLevel`, even write it with different spacing. In `getOrangeAllyNum` the part that matters is the offset of 38 and the `index`, but the parsing chain sits between them and takes up most of the line.

There is also a documentation problem. The comment above `getFirstAllyIds` explains that a space or an empty entry makes `toInt` throw `NumberFormatException`. That is equally true of the shop data, the lottery costs and the tower award keys, because they use the same chain. Someone reading `getShopDataByIndex` has no hint of it. The rule belongs to the list format, so it should be written where the format is parsed.

I want two private readers beside `getValueById`: `getIntById` for a row with one number and `getIntListById` for a row with a comma-separated list. Each getter then names its row and its shape and nothing else. `getInitGold` becomes `getIntById(54)`, and `getOrangeAllyNum` becomes `getIntListById(id + 38)[index]`, where the offset and the index are now easy to see. The comment about strict entries moves onto `getIntListById`, where it covers every list setting.

An alternative is a `String` extension that only parses, so that a getter would read `getValueById(73)` and then convert the result. It would remove the repeated chain, but every getter would still handle raw text on its way to a number. All of these getters start from a row id, so a reader that takes the id fits them better. I considered converting only the list getters as well, since they are the noisier group. That would leave half of the settings going through typed readers and half parsing by hand, and the next person to add a setting would have two patterns to choose from.

I am keeping the row numbers as literals. Naming them would be a separate decision, and the offset getters compute their row from an argument anyway. I am also not folding the four indexed getters into one function with an offset parameter. Their offsets are 38, 18, 28 and 8, each is described by its own comment, and once the parsing is gone each body is already a single short expression.

Take row 8 holding "0,10,20" and a call to `getEndingAwardLevel(15)`. Today the text is split into three entries, mapped to 0, 10 and 20, and `indexOfLast` finds the last value not above 15, which is at index 1. With the new reader, `getIntListById(8)` produces the same list of 0, 10 and 20, and the same `indexOfLast` call returns 1. A level of -1 matches nothing and gives -1 in both forms.

For an indexed getter, suppose row 39 holds "3,5,7". `getOrangeAllyNum(1, 2)` reads row 1 + 38 and returns 7 both before and after. An index of 3 still throws `IndexOutOfBoundsException`, because the indexing stays in the getter and is applied to a list of the same size. For a scalar, a row 54 holding "1000" makes `getInitGold` return 1000 in both forms.

The failure cases need the same care, because it is tempting to make a shared parser more forgiving. If row 51 holds "3, 5", the second entry is " 5" with its leading space, and `toInt` throws `NumberFormatException` today. I do not add a `trim`, so it still throws. Skipping empty entries would be more harmful, since it would shift later positions and the indexed getters would silently return the wrong number. A missing row also behaves as before, because both readers go through `getValueById`, whose `first` call throws `NoSuchElementException`.

I leave the timing of the parsing alone too. A shared reader looks like a natural place to keep parsed results, but the comment above `getMaxOneDayDiamondLimit` says that its row is parsed on every call and that nothing caches the result. Both readers parse afresh each time, so that comment remains true, and a table that is stored again takes effect on the next call. The tower comment also stays correct, since the choice between entries 0, 1 and 2 is untouched and row 86 still needs at least three entries.

Callers should notice nothing. The battle log code and the tests construct `GameConfigManager()` with no arguments, and one test stores an empty list under "item.txt". Neither is affected, because the constructor is unchanged and the new readers are private and run only when a settings getter is called. The public getters keep their names, parameters and return types, so whatever depends on `ConfigHolder` should compile as it does now.

A test should pin the values through the public getters, since the readers are private. I would store a small common table and check one scalar, one whole list, one indexed getter whose offset is exercised, and the tower keys at scores 500, 501, 1000 and 1001. Beyond that, a list with a space after a comma should be shown to throw `NumberFormatException`, and an absent row to throw `NoSuchElementException`. The main risk in this work is mistyping a row number, so comparing each getter's literal with its present one is the check that matters most in review.

@@ -71,6 +71,17 @@
         return getPoolByKey<Common>("common.txt").first { it.id == id }.num
     }
 
+    /**
+     * Reads a common row whose num text is a single int.
+     */
+    private fun getIntById(id: Int): Int = getValueById(id).toInt()
+
+    /**
+     * Reads a common row whose num text is a comma-separated int list. Each entry is parsed on its
+     * own, so a space or an empty entry makes toInt throw NumberFormatException.
+     */
+    private fun getIntListById(id: Int): List<Int> = getValueById(id).split(",").map { it.toInt() }
+
     override fun getPoolByKeyAny(key: String): List<Any> {
         return getPoolByKey<Any>(key)
     }
@@ -232,19 +243,15 @@
         return unlockPool.firstOrNull { it.id == id } ?: error("configItemNotFoundException ${Unlock::class.java} ${arrayOf(id).toList()}")
     }
 
-    override fun getNewQuestCount(): Int = getValueById(7).toInt()
-
-    override fun getWarPassQuestCount(): Int = getValueById(6).toInt()
-
-    override fun getKeyToDiamondRate(): Int = getValueById(4).toInt()
-
-    /**
-     * Each comma-separated entry is parsed on its own, so a space or an empty entry makes toInt
-     * throw NumberFormatException.
-     */
-    override fun getFirstAllyIds(): List<Int> = getValueById(51).split(",").map{it.toInt()}
-
-    override fun getDailyQuestCount(): Int = getValueById(1).toInt()
+    override fun getNewQuestCount(): Int = getIntById(7)
+
+    override fun getWarPassQuestCount(): Int = getIntById(6)
+
+    override fun getKeyToDiamondRate(): Int = getIntById(4)
+
+    override fun getFirstAllyIds(): List<Int> = getIntListById(51)
+
+    override fun getDailyQuestCount(): Int = getIntById(1)
 
     /**
      * Returns the index of the last threshold not above the level. With row 8 holding "0,10,20",
@@ -252,11 +259,11 @@
      * the highest tier reached only when the thresholds ascend.
      */
     override fun getEndingAwardLevel(level: Int): Int{
-        return getValueById(8).split(",").map{it.toInt()}.indexOfLast {
+        return getIntListById(8).indexOfLast {
             it <= level
         }
     }
-    override fun getInitGold(): Int = getValueById(54).toInt()
+    override fun getInitGold(): Int = getIntById(54)
 
     override fun getDrawPool(): List<DrawItem> = getPoolByKey("draw.txt")
 
@@ -265,28 +272,28 @@
     /**
      * Despite the name, this returns a single number from row 2004 rather than a pool.
      */
-    override fun getDrawEnsurePool(): Int = getValueById(2004).toInt()
+    override fun getDrawEnsurePool(): Int = getIntById(2004)
 
     /**
      * The common row is the id shifted by 38, so id 1 reads row 39, and index selects one entry of
      * its list; an index past the list throws IndexOutOfBoundsException.
      */
     override fun getOrangeAllyNum(id: Int, index: Int): Int{
-        return getValueById(id + 38).split(",").map { it.toInt() }[index]
+        return getIntListById(id + 38)[index]
     }
 
     /**
      * Same scheme with an offset of 18: id 2 reads row 20.
      */
     override fun getGreenAllyNum(id: Int, index: Int): Int{
-        return getValueById(id + 18).split(",").map { it.toInt() }[index]
+        return getIntListById(id + 18)[index]
     }
 
     /**
      * Same scheme with an offset of 28: id 2 reads row 30.
      */
     override fun getBlueAllyNum(id: Int, index: Int): Int{
-        return getValueById(id + 28).split(",").map { it.toInt() }[index]
+        return getIntListById(id + 28)[index]
     }
 
     /**
@@ -294,37 +301,37 @@
      * reads.
      */
     override fun getEndingAwardDiamond(id: Int, index: Int): Int {
-        return getValueById(id + 8).split(",").map { it.toInt() }[index]
-    }
-
-    override fun getFamousDiamond(): Int = getValueById(80).toInt()
-
-    override fun getExpensiveLotteryCosts(): List<Int> = getValueById(2102).split(",").map { it.toInt() }
-
-    override fun getCheapLotteryCosts(): List<Int> = getValueById(2101).split(",").map { it.toInt() }
+        return getIntListById(id + 8)[index]
+    }
+
+    override fun getFamousDiamond(): Int = getIntById(80)
+
+    override fun getExpensiveLotteryCosts(): List<Int> = getIntListById(2102)
+
+    override fun getCheapLotteryCosts(): List<Int> = getIntListById(2101)
 
     /**
      * Returns the whole parsed list of row id + 55, so id 1 reads row 56.
      */
     override fun getShopDataByIndex(id: Int): List<Int> {
-        return getValueById(id + 55).split(",").map { it.toInt() }
-    }
-
-    override fun getDailyShopRefreshCount(): Int = getValueById(2).toInt()
-
-    override fun getRefreshShopCost(): Int = getValueById(3).toInt()
-
-    override fun getMaxOtherUseYourCount(): Int = getValueById(52).toInt()
-
-    override fun getMaxUseOtherCount(): Int = getValueById(53).toInt()
+        return getIntListById(id + 55)
+    }
+
+    override fun getDailyShopRefreshCount(): Int = getIntById(2)
+
+    override fun getRefreshShopCost(): Int = getIntById(3)
+
+    override fun getMaxOtherUseYourCount(): Int = getIntById(52)
+
+    override fun getMaxUseOtherCount(): Int = getIntById(53)
 
     override fun getDayRewardPool(): List<DayReward> = getPoolByKey("dayreward.txt")
 
     override fun getTurnTablePool(): List<TurnTable> = getPoolByKey("turntable.txt")
 
-    override fun getFirstEndingAwardPoolId(): Int = getValueById(69).toInt()
-
-    override fun getFirstChargeAllyId(): Int = getValueById(79).toInt()
+    override fun getFirstEndingAwardPoolId(): Int = getIntById(69)
+
+    override fun getFirstChargeAllyId(): Int = getIntById(79)
 
     /**
      * Scans the pool table and returns the first matching row; a miss throws with the class and
@@ -336,21 +343,21 @@
 
     override fun getPoolPool(): List<Pool> = getPoolByKey("pool.txt")
 
-    override fun getImageShareAwardNum(): Int = getValueById(72).toInt()
-
-    override fun getTextShareAwardNum(): Int = getValueById(71).toInt()
-
-    override fun getOrangeAllyPool(): List<Int> = getValueById(75).split(",").map { it.toInt() }
-
-    override fun getGreenAllyPool(): List<Int> = getValueById(73).split(",").map { it.toInt() }
-
-    override fun getBlueAllyPool(): List<Int> = getValueById(74).split(",").map { it.toInt() }
-
-    override fun getInitResource(): Int = getValueById(76).toInt()
-
-    override fun getUnlockTalentPageLevel(): Int = getValueById(77).toInt()
-
-    override fun getShareCodeAwardKeyNum(): Int = getValueById(78).toInt()
+    override fun getImageShareAwardNum(): Int = getIntById(72)
+
+    override fun getTextShareAwardNum(): Int = getIntById(71)
+
+    override fun getOrangeAllyPool(): List<Int> = getIntListById(75)
+
+    override fun getGreenAllyPool(): List<Int> = getIntListById(73)
+
+    override fun getBlueAllyPool(): List<Int> = getIntListById(74)
+
+    override fun getInitResource(): Int = getIntById(76)
+
+    override fun getUnlockTalentPageLevel(): Int = getIntById(77)
+
+    override fun getShareCodeAwardKeyNum(): Int = getIntById(78)
 
     /**
      * Fixed values, not read from any table, so editing the config does not change them.
@@ -368,13 +375,13 @@
      */
     override fun getTowerAwardKey(score: Int): Int {
         val index = if (score <= 500) 0 else if (score <= 1000) 1 else 2
-        return getValueById(86).split(",").map { it.toInt() }[index]
-    }
-
-    override fun getAllyCouponRate(): Int = getValueById(90).toInt()
+        return getIntListById(86)[index]
+    }
+
+    override fun getAllyCouponRate(): Int = getIntById(90)
 
     /**
      * Parsed from row 66 on every call; nothing here caches the result.
      */
-    override fun getMaxOneDayDiamondLimit(): Int = getValueById(66).toInt()
+    override fun getMaxOneDayDiamondLimit(): Int = getIntById(66)
 }
